Calling `setBaseUrl` on the device API client does nothing today. The value is stored, but every service still goes to `AppSettings.marketApiUrl`. A caller that needs to reach a different market host, such as a staging server, cannot do so without rebuilding the whole client.

Services created after the call should use the new address and keep the same device parameters and timeouts. An empty value should return to the default address.

The client builds one Retrofit instance in its private constructor. It uses `.baseUrl(AppSettings.marketApiUrl)`, and `createService` always calls `retrofit.create(service)`. Beside this sits a public `setBaseUrl(String urlName)` that writes into a private `baseUrl` field, initialised to `""`. Nothing in those lines reads that field. The setter is a silent no-op: someone can call it, get no error, and still hit the configured market host. The field comment on `retrofit` and the `getInstance` javadoc both say the base address is fixed from `AppSettings.marketApiUrl`, which describes the current behaviour honestly but leaves the public setter meaningless.

The obvious alternative is to rebuild the entire client in the setter. That would duplicate the OkHttp setup: the interceptors and timeouts. Retrofit already offers `newBuilder()`, which copies the client, the call adapter and the converter factories. Overriding only `baseUrl` on that copy keeps the device query parameters, the logging interceptor and the 60-second timeouts exactly as they are. I build the rebased Retrofit once, inside `setBaseUrl`, and keep it in a volatile field. `createService` then picks that instance when it is present and the original `retrofit` otherwise. Doing the build in the setter also means an address Retrofit cannot parse fails with `IllegalArgumentException` at the call that supplied it, before any state changes. The alternative would be failing later, at some unrelated `createService` call. Because the client is a process-wide singleton, the two fields are volatile so other threads see the switch.

There are three edge cases. Retrofit rejects a base URL with a path that does not end in `/`, so the setter appends the slash when it is missing. An address with path `/api` and no trailing slash becomes `/api/` rather than throwing. A `null` or empty argument clears the override, so services created afterwards use `AppSettings.marketApiUrl` again. Proxies that were already created keep whatever address they were built with, because `retrofit.create` binds the base URL at creation. The `createService` comment already suggests callers may keep proxies, so the new comments state this plainly. The `retrofit` field comment and the `getInstance` javadoc both claim the address is fixed, so both need rewording.

Take a concrete case. A caller sets an address ending in `/v2` and then creates a service. Today the request goes to the market host with `device[mac]`, `device[type]=Android` and `device[model]` appended. With the new lines it goes to that address with its path ending in `/v2/`, with the same three parameters, because the OkHttp client is shared. If nobody calls the setter, `baseUrlRetrofit` stays null and `createService` falls back to `retrofit`. The existing test that does `DeviceApiClient.getInstance().createService(Notices.class)` and inspects the sent URL therefore still sees the market host and the device parameters.

A test should cover three things. First, after `setBaseUrl`, a created service's request URL has the new host and path, with the trailing slash added, and still carries the three device parameters. Second, `setBaseUrl("")` restores the default host. Third, an unparsable address throws and leaves the previous target in place. The test also has to reset the singleton with an empty value afterwards, so it does not leak into other tests.

@@ -28,16 +28,16 @@
 public class DeviceApiClient {
 
     /**
-     * Set only in the constructor. Every proxy from createService shares its client, timeouts,
-     * interceptors and base address.
+     * Set only in the constructor. Every proxy from createService shares its client, timeouts and
+     * interceptors; the base address is AppSettings.marketApiUrl unless setBaseUrl replaced it.
      */
     private Retrofit retrofit;
 
     /**
-     * The first call builds the instance. The base address is then fixed from
-     * AppSettings.marketApiUrl, and each request carries the device MAC and model, e.g.
-     * ...?device[mac]=<mac>&device[type]=Android&device[model]=<model>; both stay the same for the
-     * life of the instance.
+     * The first call builds the instance. The base address defaults to AppSettings.marketApiUrl
+     * and can be changed with setBaseUrl, and each request carries the device MAC and model, e.g.
+     * ...?device[mac]=<mac>&device[type]=Android&device[model]=<model>; MAC and model stay the
+     * same for the life of the instance.
      */
     public static DeviceApiClient getInstance() {
         return DeviceClientHolder.getInstance();
@@ -45,8 +45,10 @@
 
     public <T> T createService(Class<T> service) {
         // Retrofit throws IllegalArgumentException when the type is not an interface. Callers may
-        // keep the returned proxy instead of building it again.
-        return retrofit.create(service);
+        // keep the returned proxy instead of building it again; a kept proxy stays on the base
+        // address that was current when it was created.
+        Retrofit target = baseUrlRetrofit;
+        return (target != null ? target : retrofit).create(service);
     }
 
     /**
@@ -55,10 +57,31 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 60;
     private static final int READ_TIMEOUT_SECONDS = 60;
 
-    private String baseUrl = "";
+    /**
+     * Empty while services use AppSettings.marketApiUrl; otherwise the address from setBaseUrl.
+     */
+    private volatile String baseUrl = "";
 
+    /**
+     * Copy of retrofit with the same client and factories but another base address, or null.
+     */
+    private volatile Retrofit baseUrlRetrofit;
+
+    /**
+     * Services created afterwards go to urlName; a missing trailing "/" is added. Null or empty
+     * returns to AppSettings.marketApiUrl. An address Retrofit cannot parse throws
+     * IllegalArgumentException and leaves the current address in place.
+     */
     public void setBaseUrl(String urlName) {
-        baseUrl = urlName;
+        if (urlName == null || urlName.isEmpty()) {
+            baseUrlRetrofit = null;
+            baseUrl = "";
+            return;
+        }
+        String url = urlName.endsWith("/") ? urlName : urlName + "/";
+        Retrofit rebased = retrofit.newBuilder().baseUrl(url).build();
+        baseUrlRetrofit = rebased;
+        baseUrl = url;
     }
 
     /**
